The streaming mode stays silent whenever no messages arrive. A client that connects during a quiet phase gets no bytes for the whole 30-second window. The browser cannot tell whether the stream is alive, and intermediaries may drop the idle connection.

A dead client also goes unnoticed. Writes to a closed connection fail silently, so the handler keeps draining the client's queue until the window ends.

The stream should send an empty batch right away and again after every stretch of silence. It should stop as soon as writing to the client fails.

Today `handle` opens a `PrintStream` over the response and loops until `END_TIME`. If the queue is empty, it calls `queue.waitForChange(END_TIME - System.currentTimeMillis())` and starts over. Otherwise it sleeps `COLLECT_TIME`, takes the filtered batch with `copyAndClear`, writes the script block plus the comment padding, and flushes.

Output happens only on that second path. The comment there says an event is always needed "so that the browser notices we're up and running", but that holds only once something has entered the queue. With no traffic, the single wait covers the whole remaining window and nothing is ever written.

Take a client that connects while nothing is happening. `waitForChange` is called with roughly 30000, returns when the window is over, and the loop condition then fails. The response closes with zero bytes written. The page never sees a single `postMessage`, and no padding arrives to get rendering started. A proxy or load balancer with an idle timeout below 30 seconds may cut the connection first.

The second gap is disconnect handling. `PrintStream` never throws on write failures; it swallows the `IOException` and only sets an internal error flag. If the browser goes away, every later `println` and `flush` quietly does nothing. The loop keeps calling `copyAndClear` on the client's queue for the rest of the window. It removes messages that will never be delivered and holds the request thread. The code already uses `PrintStream`, whose `checkError()` reports exactly this condition, so the fix needs nothing beyond the standard library.

My plan covers both. I write an empty batch immediately after opening the stream. The code already treats an empty batch as a valid event, since the filtered list from `copyAndClear` can be empty and is still sent. So no new message shape reaches the client: the script block and the JSON array are the same, just with no entries.

I track when the last batch went out. The idle wait becomes the shorter of two spans: until the end of the window, or until the next keep-alive is due, ten seconds after the last send. When the loop finds the queue still empty and that much time has passed, it sends another empty batch. Writing the batch, the padding and the flush moves into one private helper that reports success via `checkError()`. Whenever it reports failure, `handle` returns at once.

An alternative would be a separate timer thread writing keep-alives. That would need locking around the stream and adds lifecycle problems, while the existing wait already has a timeout to shorten. Another option would be waking the queue periodically from outside, but the queue belongs to other code and its notification behaviour should stay as it is. Folding the heartbeat into the wait keeps everything on the request thread.

The edge cases depend on `waitForChange` returning at once for a non-positive timeout, as the existing comment states. If a heartbeat is already overdue, the computed wait is zero or negative and returns immediately. The next pass then sends the keep-alive. If the wait returns a millisecond early, the check fails and the next wait covers the remaining millisecond. Because the wait uses the minimum with `END_TIME`, the deadline still bounds every wait, as before.

A heartbeat is never started once the loop condition has failed, so the last one in a quiet window lands near the 20-second mark. Any send that contains real data also resets the keep-alive clock, so a busy stream sends no extra empty batches. If the opening write already fails, the handler returns before entering the loop.

One limitation remains. A batch taken by `copyAndClear` whose write then fails is lost, as it is today. The failure is only visible after the write. What changes is that at most one batch is lost, instead of every message for the rest of the window.

Worked through with values: a client connects at t=0 and no messages come. Today nothing is written and the response ends at about t=30000. With the new lines, an empty batch with padding goes out at 0. The first wait is `min(END_TIME, 0 + 10000) - now`, about 10000. When it returns, the queue is still empty and the gap has reached 10000, so a second empty batch goes out. The same happens around 20000, and the loop ends at 30000 with three events delivered.

In the second example a message arrives at t=4000. The wait returns, the loop sleeps 250 ms, and the batch goes out around 4250, resetting the clock. The next keep-alive is then due around 14250 if nothing else comes. If the client closed the tab at 5000, the next send fails `checkError()` and the handler returns instead of looping until 30000.

I also compute the padding string once rather than on every send. The class comment gets updated to mention the keep-alive and the early stop. The constructor call in the implementor list is untouched.

A test should pin down the following. With an empty queue, the output starts with one empty batch before any wait. Over a full window, about one empty batch appears per ten idle seconds. An output stream that throws on write makes `handle` return promptly without further `copyAndClear` calls. A normal batch still carries the escaped JSON followed by the padding, exactly as before.

@@ -1,6 +1,7 @@
 package li.rudin.rt.servlet.impl;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletRequest;
@@ -14,11 +15,15 @@
 
 /**
  * Streaming mode: keeps one HTML response open for STREAM_TIME (30 seconds) and pushes each batch
- * as a script block that posts the JSON to the parent window.
+ * as a script block that posts the JSON to the parent window. An empty batch is sent right away
+ * and again after every HEARTBEAT_TIME (10 seconds) without output, so the client and any
+ * intermediaries see the stream is alive. The stream stops early once writing to the client fails.
  */
 public class Stream implements BasicEntry {
 
   private static final int STREAM_TIME = 30000;
+
+  private static final int HEARTBEAT_TIME = 10000;
 
   @Override
   public void handle(ServletRequest req, ServletResponse resp, RTHandlerImpl handler, MessageQueue queue, int clientId) throws Exception {
@@ -34,19 +39,36 @@
       padding.append("*");
     }
     padding.append("-->");
+    String paddingText = padding.toString();
 
     // Loop until the loop-time is over
     PrintStream stream = new PrintStream(resp.getOutputStream(), false, "UTF-8");
+
+    // Open with an empty batch so the browser starts rendering and the client knows we're up
+    if (!sendBatch(stream, Collections.<ObjectContainer>emptyList(), paddingText)) {
+      return;
+    }
+    long lastSend = System.currentTimeMillis();
+
     while (System.currentTimeMillis() < END_TIME) {
 
 
       // Check if we have any messages, else do an early wait
       if (queue.isEmpty()) {
-        // Wait timeLeft milliseconds for a change
+        // Nothing was sent for HEARTBEAT_TIME: send an empty batch as keep-alive
+        if (System.currentTimeMillis() - lastSend >= HEARTBEAT_TIME) {
+          if (!sendBatch(stream, Collections.<ObjectContainer>emptyList(), paddingText)) {
+            return;
+          }
+          lastSend = System.currentTimeMillis();
+          continue;
+        }
+
+        // Wait until the next heartbeat is due or the stream time is over, whichever is first
         synchronized (queue) {
-          // Returns at once when a message is already queued or no stream time is left, so the
-          // deadline passing before this call can't make it wait without a limit.
-          queue.waitForChange(END_TIME - System.currentTimeMillis());
+          // Returns at once when a message is already queued or no time is left, so a deadline
+          // passing before this call can't make it wait without a limit.
+          queue.waitForChange(Math.min(END_TIME, lastSend + HEARTBEAT_TIME) - System.currentTimeMillis());
           continue;
         }
       }
@@ -59,14 +81,28 @@
 
       // Doesn't matter if we had data or not, we still need to output
       // an event so that the browser notices we're up and running
-      sendResponse(stream, data);
-      stream.println(padding.toString());
-      stream.flush();
+      if (!sendBatch(stream, data, paddingText)) {
+        // The client is gone, no point in draining its queue any further
+        return;
+      }
+      lastSend = System.currentTimeMillis();
     }
 
   }
 
   private static final int COLLECT_TIME = 250;
+
+  /**
+   * Writes one batch followed by the padding and flushes it.
+   * PrintStream swallows IOExceptions, so checkError() is the only way to notice a dead client.
+   * @return false if writing to the client failed
+   */
+  private boolean sendBatch(PrintStream stream, List<ObjectContainer> data, String padding) throws Exception {
+    sendResponse(stream, data);
+    stream.println(padding);
+    stream.flush();
+    return !stream.checkError();
+  }
 
   private void sendResponse(PrintStream stream, List<ObjectContainer> data) throws Exception {
 
